Opening the city picker twice in quick succession can produce a broken popup. Each picker thread stores every new part on the form first and then reads it back from the form to style it, fill it and show it. If a second picker thread runs at the same time, one thread can add its title, filter or list to the other's dialog, show a half-built dialog, or leave the form holding a cancel command or filter that belongs to a different popup than the one on screen. Each picker should build and show one complete popup of its own. The form should then refer to the parts of one popup, never a mix of two.

Today run() creates each part and hands it to the form at once through setCityPopup, setCancelCommand, setCityFilter and setListPanel. Every later step goes back through the getters: styling the dialog, adding the command, adding the title and filter, filling the list panel, adding the spacer labels, and finally showPopup. These getters read shared state on the form. The thread never keeps a reference of its own to what it made.

That is fine while only one picker thread runs. But UploadForm starts a new CityPickerThread on itself each time, probably from a command handler, so a second one can start before the first reaches showPopup. Take two threads, A and B. A calls setCityPopup with dialog DA, then B calls setCityPopup with DB. Now A's getCityPopup(form).addCommand puts A's cancel command on DB. A's title and filter go onto DB as well, and A's showPopup opens DB while B is still filling it. DA is never shown and stays empty. The cancel command on the form is whichever was stored last, so a cancel on the other dialog is not recognised by onCommand's identity check.

The fix is to keep each part in a local variable: the Dialog, the Command, the TextField and the Container. All styling and nesting then works on those locals, so a thread only ever touches what it created. The showPopup call uses the local dialog, so the thread shows exactly the popup it built. No field is read back in run() itself, and what each thread builds and shows no longer depends on timing.

The form still has to learn about the parts, because onCommand and onDataChanged reach them through the form. buildCityList also adds its list to form.listPanel. So publishing cannot be avoided, and buildCityList must run after setListPanel, as the existing comment says. I do all the publishing in one step: setCityPopup, setCancelCommand, setCityFilter, setListPanel and then buildCityList. This step sits in a block synchronized on a private static lock object in this class. Without the lock, B's setListPanel could land between A's setListPanel and A's buildCityList, and A's list would end up in B's panel.

I considered synchronizing on the form instead. But UploadForm is a UI object and may take its own monitor elsewhere, so a private lock is safer. Holding a lock across showPopup is not an option, because the popup is modal and would keep the lock for as long as it is open. The lock covers only the short publish-and-fill step.

The order against the old code is kept where it matters. The popup, command and filter are stored before buildCityList runs, as before, in case buildCityList or a listener reads them. The list goes into the panel before the five empty TitleLabel spacers. Everything is in place before the popup is shown, so onDataChanged cannot fire on a missing cityFilter. The comment about the cancel command being stored before it is added is no longer accurate, so I reword it: the command is kept so it is stored with the rest of its popup. I also adjust the buildCityList comment to mention the lock. The styles, colours, borders, sizes and the showPopup arguments (30, 30, 20, 20, true, true) stay exactly as they are.

One edge case remains by design. If two pickers do open, both dialogs are complete and correct. The form's fields then describe the popup that published last, as one consistent set, and that one is normally the top dialog. A test should start two CityPickerThread instances on one form and check three things. Each shown dialog should hold exactly one title, one filter, one panel and one cancel command. The form's getCityPopup, getCancelCommand, getCityFilter and getListPanel should all belong to the same dialog. Each panel should hold exactly one city list followed by its five spacer labels.

@@ -11,6 +11,9 @@
 final class CityPickerThread extends Thread{
     private UploadForm form;
     private final UploadForm listener;
+    // Guards publishing the picker's parts to the form and filling the list, so two picker
+    // threads running together cannot interleave their writes.
+    private static final Object BUILD_LOCK = new Object();
 
     CityPickerThread(UploadForm form, UploadForm listener) {
         this.form = form;
@@ -19,15 +22,15 @@
 
     public final void run() {
         System.out.println("111111111111");
-        UploadForm.setCityPopup(form, new Dialog());
-        UploadForm.getCityPopup(form).getUnselectedStyle().setBgColor(0xf9f9f9);
-        UploadForm.getCityPopup(form).getSelectedStyle().setBgColor(0xff0000);
+        Dialog popup = new Dialog();
+        popup.getUnselectedStyle().setBgColor(0xf9f9f9);
+        popup.getSelectedStyle().setBgColor(0xff0000);
         Border b = Border.createBevelBorder(0xDC2626, 0xAB8989, 0xAB8989, 0xDC2626);
-        UploadForm.getCityPopup(form).getUnselectedStyle().setBorder(b);
-        // The command is stored on the form before it is added, because onCommand spots a cancel
-        // by comparing the event source with this exact object.
-        UploadForm.setCancelCommand(form, new Command("Cancel") );
-        UploadForm.getCityPopup(form).addCommand(UploadForm.getCancelCommand(form));
+        popup.getUnselectedStyle().setBorder(b);
+        // The command is kept so it is stored on the form together with this popup, because
+        // onCommand spots a cancel by comparing the event source with this exact object.
+        Command cancel = new Command("Cancel");
+        popup.addCommand(cancel);
         System.out.println("2222222222");
         ContentForm selectTitle = new ContentForm("Select City");
          selectTitle.getUnselectedStyle().setFont(Font.createSystemFont(0,
@@ -40,31 +43,40 @@
          selectTitle.setIcon(ResourceLoader.getImage("Select"));
          selectTitle.setAlignment(1);
 
-        UploadForm.getCityPopup(form).addComponent(selectTitle);
-        // Storing this field is what lets onDataChanged work, since it reads cityFilter with no
-        // null check.
-        UploadForm.setCityFilter(form, new TextField(""));
-        UploadForm.getCityFilter(form).getPressedStyle().setBorder(Border.createRoundBorder(5,5,0));
-        UploadForm.getCityFilter(form).getUnselectedStyle().setBorder(Border.createRoundBorder(5,5,0));
-        UploadForm.getCityFilter(form).getSelectedStyle().setBorder(Border.createRoundBorder(5,5,0));
-        UploadForm.getCityFilter(form).addDataChangeListener(listener);
-        UploadForm.getCityPopup(form).addComponent(UploadForm.getCityFilter(form));
-        UploadForm.setListPanel(form, new Container (new FormLayout(2)));
-          UploadForm.getListPanel(form).setScrollable(true);
-           // This has to run after setListPanel, because buildCityList adds the new list to
-           // form.listPanel.
-           UploadForm.buildCityList(form, listener);
-          UploadForm.getListPanel(form).addComponent(new TitleLabel(""));
-          UploadForm.getListPanel(form).addComponent(new TitleLabel(""));
-          UploadForm.getListPanel(form).addComponent(new TitleLabel(""));
-          UploadForm.getListPanel(form).addComponent(new TitleLabel(""));
-          UploadForm.getListPanel(form).addComponent(new TitleLabel(""));
-        UploadForm.getCityPopup(form).addComponent(UploadForm.getListPanel(form));
+        popup.addComponent(selectTitle);
+        TextField filter = new TextField("");
+        filter.getPressedStyle().setBorder(Border.createRoundBorder(5,5,0));
+        filter.getUnselectedStyle().setBorder(Border.createRoundBorder(5,5,0));
+        filter.getSelectedStyle().setBorder(Border.createRoundBorder(5,5,0));
+        filter.addDataChangeListener(listener);
+        popup.addComponent(filter);
+        Container panel = new Container (new FormLayout(2));
+          panel.setScrollable(true);
+        synchronized (BUILD_LOCK) {
+            // All parts of this popup are published together, so the form never mixes parts
+            // of two pickers.
+            UploadForm.setCityPopup(form, popup);
+            UploadForm.setCancelCommand(form, cancel);
+            // Storing this field is what lets onDataChanged work, since it reads cityFilter with no
+            // null check.
+            UploadForm.setCityFilter(form, filter);
+            UploadForm.setListPanel(form, panel);
+            // This has to run after setListPanel, because buildCityList adds the new list to
+            // form.listPanel; the lock keeps another picker from swapping it meanwhile.
+            UploadForm.buildCityList(form, listener);
+        }
+          panel.addComponent(new TitleLabel(""));
+          panel.addComponent(new TitleLabel(""));
+          panel.addComponent(new TitleLabel(""));
+          panel.addComponent(new TitleLabel(""));
+          panel.addComponent(new TitleLabel(""));
+        popup.addComponent(panel);
 
       System.out.println("33333333333");
 
-      // The popup is shown only after every component is in place.
-      UploadForm.getCityPopup(form).showPopup(30, 30, 20, 20, true, true);
+      // The popup is shown only after every component is in place, and it is the popup this
+      // thread built, whatever the form holds by now.
+      popup.showPopup(30, 30, 20, 20, true, true);
 
     }
 }
